Starting the app the way a launcher does only ever follows one hand-over. If the launcher activity starts a second activity, and that one starts a third (a splash screen, then a gate, then the real display), the harness reports the second activity as what is showing, which is wrong. It also says nothing about the route it took. A hand-over to an intent outside the app crashes the run.

Wanted: follow every hand-over up to a sensible limit and print the whole chain, marking activities that finished themselves. Also say plainly when a started intent was not followed.

Today `start()` builds the launcher activity through `setup(launch)`, asks its shadow once for the next started activity, and, if there is one, pauses the first controller and sets up the second. Everything printed afterwards describes that second activity. The comment above the `if` states the limitation outright: an activity started by the second one is not shown. So for a chain of three activities, the report describes an activity that is really behind another one. The "Showing:" line, the root view, the animation state and the window flags are then all taken from the wrong window.

The cause is that the hand-over is a single `if`, not a repetition. The natural fix is to turn it into a loop. Each pass pauses the current controller, sets up the next intent and then asks the new activity's shadow for what it started in turn. I keep `controller.pause()` before each `setup`, because the existing comment's reasoning (the one in front pauses when the next comes forward) applies at every step, not only the first. The new activity's shadow is probably backed by the same record of started intents as the first one's. The existing single hand-over asks only the first activity's shadow, so asking the new one after setup picks up what the new activity started only if that holds.

A loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise never end the test. I add a class constant, `MAX_HAND_OVERS`, set to 10, and count hand-overs in the loop condition. Ten is far more than any real launch path needs, and still small enough to stop quickly. When the limit stops the loop, `next` is still non-null after it, and that tells the report something was left unfollowed.

The loop also has to stop on intents it cannot set up. `setup` calls `intent.getComponent().getClassName()` and loads the class by name. An implicit intent has no component and would throw a NullPointerException. An explicit intent into another package would throw ClassNotFoundException. The single hand-over had the same fault. But following a whole chain makes it likelier to reach such an intent, for example a settings screen or a permission request opened from the last step. So the loop only continues while `next.getComponent()` is non-null and its package equals `c.getPackageName()`. Anything else is left where it is and reported. I considered resolving implicit intents through the package manager, the way the launch intent is resolved. But the harness can only build activities whose classes it can load, and those belong to this app, so a package check is the honest limit.

For the report, I collect the chain in a StringBuilder as the loop goes, with " -> " between steps. Each step is named by a small helper, `describe`, which gives the simple class name and adds " (finished)" when `isFinishing()` is true right after setup. That tells a splash screen that calls `finish()` from one that stays underneath the next. After the existing "Showing:" line, a "Started:" line prints the chain. If `next` is still non-null, a "Not followed:" line prints the intent itself, so its action or component can be read off. The "Showing:" line and everything after it keep their text and order. They now describe the activity actually in front.

Take a launcher activity X that starts Y in `onCreate` and finishes, where Y then starts Z. Today the output says "Showing: Y" and describes Y's content; Z is never built. With the loop it says "Showing: Z", then "Started: X (finished) -> Y -> Z", and the content lines describe Z. If X and Y start each other endlessly, today the run shows Y after one hand-over and says nothing more. With the loop it stops after ten hand-overs, prints the chain of eleven names, and adds a "Not followed:" line with the eleventh intent. If the launcher activity only opens a system screen, today the run crashes in `setup`. Now it shows the launcher activity, prints "Started:" with just its name, and prints the system intent as not followed.

The file header comment says the harness follows at most one hand-over and lists what it reports. Both parts become false, so I rewrite it to mention the limit and the chain. The loop's own comment replaces the two comments about the single hand-over. No other file uses this class. The only names involved are the test method and the new private members, so nothing outside changes.

This harness prints rather than asserts, so the check is running it against a launch path of more than one activity and reading the chain. The cases worth confirming are a chain that ends on its own, a chain ending in an intent to another package, and, ideally, a self-restarting activity to prove the limit ends the run.

@@ -1,9 +1,9 @@
 /*
  * Runs the app the way a launcher starts it, with a display mode optionally taken from the
  * screen_display system property, and prints what is shown instead of asserting anything. It
- * resolves the launcher intent, follows at most one hand-over to a started activity, and then
- * reports the activity's class, its root view and background, the animation state, the dim and
- * blur flags and the system screen-off timeout.
+ * resolves the launcher intent, follows each hand-over to a started activity up to a limit, and
+ * then reports the chain of activities it went through, the activity in front, its root view and
+ * background, the animation state, the dim and blur flags and the system screen-off timeout.
  */
 package com.ralberia.android.screenoff;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Hand-overs followed at most, so that activities that start each other cannot loop forever. */
+	private static final int MAX_HAND_OVERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -44,14 +47,21 @@
 
 		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
 		ActivityController<? extends Activity> controller = setup(launch);
-		// The activity that it hands over to, if any, comes in front of it
+		StringBuilder chain = new StringBuilder(describe(controller.get()));
+		// Each activity that is handed over to comes in front of the one that started it, until
+		// one starts no other, the started intent names no activity of this app, or the limit is
+		// reached.
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		// Only one hand-over is followed; an activity started by the second one is not shown.
-		if(next != null) {
-			// Pausing the first activity matches what happens when the next one comes to the
+		int handOvers = 0;
+		while(next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(c.getPackageName()) && handOvers < MAX_HAND_OVERS) {
+			// Pausing the current activity matches what happens when the next one comes to the
 			// front.
 			controller.pause();
 			controller = setup(next);
+			handOvers++;
+			chain.append(" -> ").append(describe(controller.get()));
+			next = shadowOf(controller.get()).getNextStartedActivity();
 		}
 
 		Activity a = controller.get();
@@ -59,6 +69,9 @@
 		Drawable background = content.getBackground();
 		WindowManager.LayoutParams lp = a.getWindow().getAttributes();
 		System.out.println("Showing: " + a.getClass().getSimpleName());
+		System.out.println("Started: " + chain);
+		if(next != null)
+			System.out.println("Not followed: " + next);
 		System.out.println("Content: " + content.getClass().getSimpleName()
 				+ (content.getId() == View.NO_ID ? "" : " " + a.getResources().getResourceEntryName(content.getId()))
 				+ (background == null ? "" : ", background " + background.getClass().getSimpleName()));
@@ -78,4 +91,10 @@
 		// printed.
 		return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
 	}
+
+	private static String describe(Activity activity) {
+		// An activity that finishes itself, as a splash screen does, is marked so that it can be
+		// told from one that stays behind the next.
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+	}
 }
